The booth selector crashes whenever the selected index does not fit the booth list. This happens, for example, when a refresh returns fewer booths than before, or when "nothing chosen" is passed as -1. The dropdown should fall back to the nearest booth instead, so the dashboard keeps rendering. An empty list still cannot be shown and stays the caller's responsibility.

Right now the selector reads the booth to show with a plain booths.get(selectedIndex). The comment above that call says so directly: any index outside the list throws IndexOutOfBoundsException. The javadoc turns this into a contract, "booths must hold selectedIndex". The sales screen passes its own selectedIndex next to boothList. If that list is reloaded and comes back shorter, the old index is stale for at least one composition, and the whole screen fails on it. The same happens with a negative index. The menu is not the issue. It is built from booths alone, and each IndexedBooth keeps its original position, so only the lookup of the shown booth and the index handed to BoothDropdownBox depend on selectedIndex.

My fix is to compute a shown index clamped into the list before the lookup. Anything at or past booths.size() becomes the last index. Anything below zero becomes 0. That shown index is then used both for booths.get and for the index handed to BoothDropdownBox, so the field and any highlighted row agree on the same booth. I considered rendering nothing, or passing a null booth, when the index is bad. I reject that for two reasons. Skipping the ExposedDropdownMenuBox call only on some compositions would disturb the composition's group structure. And I don't know that BoothDropdownBox copes with a null booth. Clamping keeps every call and every remembered slot exactly as it is.

The order of the two checks matters. I clamp the upper bound first and the lower bound second. With an empty list, the upper clamp gives -1, the lower clamp turns that into 0, and booths.get(0) still throws IndexOutOfBoundsException. So the empty case behaves as it does today, and I say so in both comments. I leave selectedIndex itself alone everywhere else. The $dirty bits and the restart through BoothListContent still use the caller's value. A recomposition with a corrected index then simply picks the right booth. onSelect is untouched: rows still report their position in booths, so choosing a booth gives the caller a valid index again.

Two examples with three booths. selectedIndex 5 throws today; with the clamp it shows booths[2] and passes 2 to BoothDropdownBox. selectedIndex -1 throws today; with the clamp it shows booths[0] and passes 0. An in-range index such as 1 comes out unchanged as 1, so existing callers see no difference.

A test should pin down four cases: an index past the end shows the last booth, a negative index shows the first, an in-range index is untouched, and an empty list still throws IndexOutOfBoundsException. The javadoc must change too, because "booths must hold selectedIndex" stops being true once out-of-range indices are accepted.

@@ -34,7 +34,8 @@
      * An exposed dropdown over the booths: the field shows the selected booth, the menu lists the
      * open booths grouped by store (stores by name) and the closed booths apart under "Closed".
      * Rows carry their index into booths, which onSelect receives. While enabled is false the menu
-     * does not open. booths must hold selectedIndex.
+     * does not open. booths must not be empty; a selectedIndex outside it falls back to the first
+     * booth when negative and to the last booth when past the end.
      */
     public static final void BoothSelector(List booths, int selectedIndex, boolean enabled, Function1 onSelect, L.p_2 composer, int $changed) {
         composer.S(-1029536150);
@@ -109,9 +110,18 @@
             List storeGroups = (List) ((kotlin.Pair) rememberedMenu).getFirst();
             List closedBooths = (List) ((kotlin.Pair) rememberedMenu).getSecond();
             composer.p(false);
-            // booths.get throws IndexOutOfBoundsException for an index outside the list, which
-            // includes any index into an empty list.
-            BoothInfo selectedBooth = (BoothInfo) booths.get(selectedIndex);
+            // A selectedIndex outside booths, such as a stale index after the list shrank, falls
+            // back to the nearest end: below 0 shows the first booth, past the end the last one.
+            // For an empty list the clamping ends at 0, so booths.get still throws
+            // IndexOutOfBoundsException there, as there is no booth to show.
+            int shownIndex = selectedIndex;
+            if (shownIndex >= booths.size()) {
+                shownIndex = booths.size() - 1;
+            }
+            if (shownIndex < 0) {
+                shownIndex = 0;
+            }
+            BoothInfo selectedBooth = (BoothInfo) booths.get(shownIndex);
             boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
             composer.Q(-1029502588);
             boolean enabledChanged = composer.g(enabled);
@@ -123,7 +133,7 @@
                 composer.a0(rememberedToggle);
             }
             composer.p(false);
-            ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(isExpanded, (Function1) rememberedToggle, androidx.compose.foundation.layout.c_2.a, T.f_2.b(-1400387163, new BoothDropdownBox(selectedBooth, expanded, storeGroups, closedBooths, onSelect, selectedIndex), composer), composer, 3456);
+            ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(isExpanded, (Function1) rememberedToggle, androidx.compose.foundation.layout.c_2.a, T.f_2.b(-1400387163, new BoothDropdownBox(selectedBooth, expanded, storeGroups, closedBooths, onSelect, shownIndex), composer), composer, 3456);
         }
         s0_2 scope = composer.r();
         if (scope != null) {
